CameraModeViewModel lets callers mark that the user scrolled to another mode, so that the next mode change is known to be the user's. That knowledge never gets out: the mode stream delivers only the mode, and the mark stays set after the change it was meant for. Observers should be able to follow mode changes together with their cause: the user's scroll, a return through backPick, or any other call. Selecting the current mode again is not a change. Each mark should count for one selection only. The existing mode stream and getters must keep working as they do.

The view model already holds half of this feature. modeChangedByUserSubject starts at false, setModeChangedByUser writes to it, and its comment promises that the next mode change is known to be the user's. But setMode pushes a CameraModeSelectEvent that wraps only the mode, and it never consults the mark. The subject is private, so the promise in the comment is not kept for anyone outside the class.

The mark has a second problem, which would surface as soon as something read it. Nothing in setMode puts it back to false. After one user scroll it would stay true until a caller remembered to reset it, and every later programmatic change would look like the user's. So exposing the subject as it stands is not enough, because an observer would have to combine two independent streams and guess which mark belongs to which mode.

A concrete sequence shows this. The holder starts with PHOTO, a caller invokes setModeChangedByUser(true) and then setMode(CameraMode.VIDEO), and later some other code calls setMode(CameraMode.PHOTO). Today a subscriber to getModeStream that was there from the start receives PHOTO, VIDEO and PHOTO, with no difference in kind between the last two, and the mark is still true at the end. With the new stream, the same subscriber receives VIDEO with origin USER and then PHOTO with origin PROGRAM, and the mark is false after the first of the two selections.

I want the origin to travel with the mode as one value, so I add a small ModeChange class that holds the mode and a ModeChangeOrigin. A boolean would cover the scroll, but backPick is a third case: it returns to an earlier mode, which is neither a scroll nor an ordinary setMode call. An observer that reacts to scrolls, for example, should not have to treat a return as one. An enum with USER, BACK_PICK and PROGRAM names these cases directly, and both types can live inside the view model because they describe only its own output.

The most direct way to carry the origin would be a field on CameraModeSelectEvent. That class is defined elsewhere and probably has other users, so I leave it alone. Another option is a separate subject to which setMode publishes the change after pushing the event. I decide against it, because there would then be two sources for the same fact, and an observer that sets a mode during delivery could make them disagree about the final mode. Deriving the new stream from modeObservable keeps a single source, just as cameraModeStream does.

The derived stream therefore maps each event to a ModeChange, using the origin that was recorded just before the event was pushed. The map step runs while valueSubject delivers the event, so a subscriber that later moves the result to another thread with observeOn still gets the origin that belongs to that event. A plain private property, lastOrigin, is enough for the record. It has to be declared above the stream, since Kotlin does not let a property initializer refer to a property that is initialized further down.

Two operators turn selections into changes. setMode wraps the mode in a new event on every call, even for an unchanged mode, so distinctUntilChanged compares by mode and drops a repeated selection whatever its origin. After it, skip(1) drops the first item. valueSubject starts with a PHOTO event and most likely replays its current value to each new subscriber, as the mode stream's users would expect, and that replayed mode is a state and not a change. Without the skip, a screen that subscribes again would see an old scroll reported a second time.

Both ways of selecting a mode now go through one private function, selectMode. setMode reads the mark and chooses USER or PROGRAM, while backPick always passes BACK_PICK. selectMode clears the mark, stores the origin and then pushes the event. Clearing comes first on purpose: if an observer of the mode reacts by calling setMode itself, that nested call should count as PROGRAM and not inherit the user's mark.

Clearing in selectMode also settles the less obvious cases. If the user scrolls and ends up on the mode that is already active, setMode still uses up the mark, although no change is emitted. Otherwise the mark would attach itself to some unrelated selection later. In the same way, a mark that is pending when backPick runs is dropped, and the return is reported as BACK_PICK. When the mode from getLatestMode equals the current one, backPick emits no change at all.

One limit remains for nested calls. If an observer calls setMode while an earlier event is still being delivered, subscribers further along may receive the two events in reverse order, and the outer event may then carry the inner origin. The ordering comes from pushing into the same subject and applies to the plain mode stream as well, so I do not try to solve it here.

Existing callers keep what they have. getModeStream still returns cameraModeStream, which I leave untouched, and the menu code that compares its modes with CameraMode.PHOTO sees the same sequence, including repeated selections. setMode still wraps every mode in a new event, and backPick still selects the mode from getLatestMode. The only difference to a existing member is that the mark now lasts for one selection, so the comments on it have to say so, and the description at the top should mention the new stream.

Tests should pin down the sequence above with its origins, and that a new subscriber receives nothing until the mode really changes. They should also cover a marked re-selection of PHOTO followed by an unmarked setMode(CameraMode.VIDEO), which must yield a single VIDEO change with PROGRAM. A last case sets VIDEO, calls backPick and expects BACK_PICK, with a pending mark and without one. That case relies on previousSubject holding PHOTO at that point, which the holder probably guarantees but which the test should confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds the current camera mode and a boolean flag as Rx streams. modeSubject is a StateHolder
- * seeded with a PHOTO event. setMode pushes events into its valueSubject, getModeStream maps those
- * events to modes, and getLatestMode reads its previousSubject. onCleared disposes both the holder
- * and the disposable container.
+ * seeded with a PHOTO event. setMode and backPick push events into its valueSubject, getModeStream
+ * maps those events to modes, getModeChangeStream adds what caused each change, and getLatestMode
+ * reads its previousSubject. onCleared disposes both the holder and the disposable container.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout.cameramode
 
@@ -23,6 +23,20 @@
         .map { toCameraMode(it) }
 
     /**
+     * What caused the latest selection. Written just before the event of that selection is pushed.
+     */
+    private var lastOrigin = ModeChangeOrigin.PROGRAM
+
+    /**
+     * Reads lastOrigin while the event is being delivered. Selecting the current mode again is not
+     * a change, and skip drops the current mode that a new subscriber gets first.
+     */
+    private val modeChangeStream: Observable<ModeChange> = modeObservable
+        .map { ModeChange(toCameraMode(it), lastOrigin) }
+        .distinctUntilChanged { change -> change.mode }
+        .skip(1)
+
+    /**
      * Seeded with false, so getFlagValue has a value before the first setFlag.
      */
     private val flagSubject = BehaviorSubject.createDefault(false)
@@ -39,6 +53,14 @@
 
     fun getModeStream(): Observable<CameraMode> {
         return cameraModeStream
+    }
+
+    /**
+     * Emits only when the mode really changes after the subscription. Use getModeStream to get the
+     * current mode as well.
+     */
+    fun getModeChangeStream(): Observable<ModeChange> {
+        return modeChangeStream
     }
 
     private fun toCameraMode(event: CameraModeSelectEvent): CameraMode {
@@ -81,16 +103,32 @@
     }
 
     fun setMode(mode: CameraMode) {
+        val origin = if (modeChangedByUserSubject.nnValue) {
+            ModeChangeOrigin.USER
+        } else {
+            ModeChangeOrigin.PROGRAM
+        }
+        selectMode(mode, origin)
+    }
+
+    private fun selectMode(mode: CameraMode, origin: ModeChangeOrigin) {
+        // Cleared before the push, so a mode set by an observer does not count as the user's.
+        modeChangedByUserSubject.onNext(false)
+        lastOrigin = origin
         // Wraps the mode in a new event on every call, even when the mode is unchanged.
         modeSubject.valueSubject.onNext(CameraModeSelectEvent(mode))
     }
 
     /**
      * Set when the user scrolls to another mode, so the next mode change is known to be the
-     * user's.
+     * user's. Every selection clears it again.
      */
     private val modeChangedByUserSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Call with true before setMode. The mark lasts for one selection, even if that selection
+     * leaves the mode unchanged.
+     */
     fun setModeChangedByUser(value: Boolean) {
         modeChangedByUserSubject.onNext(value)
     }
@@ -99,6 +137,22 @@
      * Goes back to the mode picked before the current one.
      */
     fun backPick() {
-        setMode(getLatestMode())
+        selectMode(getLatestMode(), ModeChangeOrigin.BACK_PICK)
+    }
+
+    /**
+     * A switch to another mode, together with what caused it.
+     */
+    data class ModeChange(val mode: CameraMode, val origin: ModeChangeOrigin)
+
+    enum class ModeChangeOrigin {
+        /** setMode after the change was marked with setModeChangedByUser. */
+        USER,
+
+        /** backPick returned to the earlier mode. */
+        BACK_PICK,
+
+        /** Any other call of setMode. */
+        PROGRAM
     }
 }
